Three of the language codes we accept have no labels of their own. Choosing "km" or "kor" does nothing: the screen stays in whatever language was set before, or in English after a fresh start. Choosing "ar" shows English. Staff and customers who use Khmer, Korean or Arabic therefore see the wrong language with no sign that anything failed. Each of these codes should show a complete set of labels in its own language, with nothing left over from the previous one. All other codes, including ones we do not know, should behave as they do now.

The dispatch in lanSetUp accepts "km" and "kor" and routes them to khmerLan and koreanLan, but both functions have empty bodies. The call succeeds, no label is assigned, and whatever was in the fields stays there. The comments above the two functions say as much, so this is a known gap and not an accident of the dispatch.

The "ar" case is a different shape of the same gap. It sits on one branch with "en" and "en-gb" and calls engLan, so someone who picks Arabic gets a clean switch to English. That is more predictable than the Khmer and Korean result, since the outcome does not depend on what came before, but it is still not the language that was asked for. I treat the three together because the need is the same: a listed code ought to produce labels in its own language.

The worst part of the empty bodies is that the result depends on history. If I call lanSetUp("th") and then lanSetUp("km"), the labels remain Thai. If I call lanSetUp("km") first thing in a new process, they remain English. The same code gives two different screens. With real assignments in khmerLan, both sequences end with preparing_txt holding "កំពុងរៀបចំ" and Cancel_txt holding "បោះបង់", whatever was there before.

For Arabic, lanSetUp("ar") runs engLan today, so the labels come out English. Once "ar" has a branch of its own, the same call leaves preparing_txt as "قيد التحضير" and Done_txt as "تم". The English branch then covers only "en" and "en-gb", and those two codes still reach engLan exactly as they do now.

The obvious cheap alternative is to make khmerLan and koreanLan call engLan, which would at least remove the dependence on the previous language. I don't want that. It would turn one wrong language into another and would leave Arabic where it is. The functions already exist under the right names and are already wired into the when, so filling them in is both the smaller step and the one that gives users what they chose.

I also consider moving the translations into a map from code to label set. That would make a missing language easier to spot, but every setter would have to be rewritten for it, and the labels are public mutable fields that other code reads directly. The existing pattern of one function per language that assigns each field is plain and works, so I follow it. Arabic gets a new setter, arabicLan, placed next to the Urdu one.

The rule I have to keep is completeness. The comment on the simplified Chinese setter says that it overwrites every label, so no text from the previous language remains. Each of the three new sets therefore assigns all eleven labels: the address caption, the two status words, the sync message, the tag, queue, table and order captions, and the change, cancel and done texts. Forgetting even one would bring the leftover problem back for that label only, which is harder to notice than an entirely unchanged screen.

A few wordings need a decision. In Khmer the natural word for ready, "រួចរាល់", could also serve for done, so I use "បញ្ចប់" for Done_txt to keep a status and a button from reading the same. In Korean I use "대기 번호" for the queue caption, which is a waiting number and the usual term on a ticket, not a literal rendering of queue. For the Arabic address caption I keep IP in Latin letters. A native speaker should still read all three sets before they ship.

The callers need no change. App passes the stored language code to lanSetUp, so a device that already has "km", "kor" or "ar" saved will probably come up in that language at its next start without anyone choosing it again. That is the intended result, but it is a visible difference for those installations. LanguageDialogFragment passes the picked code to the same function and also reads Cancel_txt, and the sync alert in CommonUtils reads please_try_after_some_time, so both follow the chosen language as well. Whether the dialog offers all three languages still has to be checked.

Codes that are not listed stay as they are. lanSetUp("fr") matches no branch, so after Thai it keeps Thai, and matching remains exact and case-sensitive, so "KM" is still not "km". Adding an else branch would be tempting while I am here, but it would change what unknown codes do, and nobody needs that for this purpose.

Several comments become false and have to move with the behaviour. The one on lanSetUp says that "ar" gives English, and those on khmerLan and koreanLan describe empty bodies and kept labels. The simplified Chinese comment speaks of the other filled-in setters, a distinction that no longer means anything once none is empty. I reword each to describe what then holds, and leave the "fr" example in place because it remains correct.

A test should set Thai first and then call lanSetUp with "km", "kor" and "ar" in turn, resetting to Thai between them, and check that every label differs from its Thai value. Starting from Thai matters, because starting from English would not tell a missed field from a default as clearly. I would also pin a switch back with "en" and "en-gb", and that "fr" after Korean keeps the Korean texts. Rendering is a separate matter: Khmer glyphs and the right-to-left Arabic text should be looked at on the actual display hardware.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * This setter, like the other filled-in language setters, overwrites every label, so no text
+     * This setter, like all the other language setters, overwrites every label, so no text
      * from the previous language remains after it runs.
      */
     fun simlifyChinesLan(){
@@ -161,6 +161,25 @@
 
     }
 
+    /**
+     * Arabic labels for the "ar" code. As with the Urdu set, the text runs right to left; only
+     * "IP" in the address label stays in Latin letters.
+     */
+    fun arabicLan(){
+        ip_address ="عنوان IP :"
+        preparing_txt ="قيد التحضير"
+        ready_txt ="جاهز"
+        please_try_after_some_time="تتم مزامنة البيانات، يرجى المحاولة مرة أخرى بعد اكتمال المزامنة."
+        tag_number_txt ="رقم البطاقة"
+        Queue_No_txt ="رقم الانتظار"
+        Table_txt ="طاولة"
+        order_number_txt ="رقم الطلب"
+        Change_Language_txt ="تغيير اللغة"
+        Cancel_txt ="إلغاء"
+        Done_txt ="تم"
+
+    }
+
     fun bmelayu(){
         ip_address ="Alamat IP :"
         preparing_txt="Menyediakan"
@@ -176,13 +195,14 @@
     }
 
     /**
-     * Matches the code exactly and case-sensitively. "en", "en-gb" and "ar" all give English. Any
-     * code not listed, such as "fr", leaves the current labels untouched, so lanSetUp("th")
-     * followed by lanSetUp("fr") keeps Thai.
+     * Matches the code exactly and case-sensitively. "en" and "en-gb" both give English; every
+     * other listed code has a full set of labels in its own language. Any code not listed, such
+     * as "fr", leaves the current labels untouched, so lanSetUp("th") followed by lanSetUp("fr")
+     * keeps Thai.
      */
     fun lanSetUp(lanType: String){
         when(lanType){
-            "en","en-gb","ar"-> engLan()
+            "en","en-gb"-> engLan()
             "zh_hans"-> simlifyChinesLan()
             "zh_hant"-> ChaniseTrandinalLan()
             "ja"->JapnLan()
@@ -191,22 +211,46 @@
             "kor"->koreanLan()
             "th"->thaiLan()
             "urd"->urduLan()
+            "ar"->arabicLan()
             "bmelayu_my"->bmelayu()
             "id"->indonesiaLan()
         }
     }
     /**
-     * Empty body: choosing "km" changes nothing, so the labels stay in whatever language was set
-     * before, or English at start.
+     * Khmer labels for the "km" code. The usual word for "ready" could also mean "done", so
+     * Done_txt uses the word for finishing to keep the status and the button apart.
      */
     fun khmerLan(){
-
-    }
-
-    /**
-     * The same applies to "kor": calling this keeps the previous labels.
+        ip_address ="អាសយដ្ឋាន IP :"
+        preparing_txt ="កំពុងរៀបចំ"
+        ready_txt ="រួចរាល់"
+        please_try_after_some_time="ទិន្នន័យកំពុងធ្វើសមកាលកម្ម សូមព្យាយាមម្តងទៀតបន្ទាប់ពីធ្វើសមកាលកម្មរួចរាល់។"
+        tag_number_txt ="លេខស្លាក"
+        Queue_No_txt ="លេខជួរ"
+        Table_txt ="តុ"
+        order_number_txt ="លេខបញ្ជាទិញ"
+        Change_Language_txt ="ប្តូរភាសា"
+        Cancel_txt ="បោះបង់"
+        Done_txt ="បញ្ចប់"
+
+    }
+
+    /**
+     * Korean labels for the "kor" code. The queue label is the common term for a waiting number,
+     * not a literal translation of "queue".
      */
     fun koreanLan(){
+        ip_address ="IP 주소 :"
+        preparing_txt ="준비 중"
+        ready_txt ="준비 완료"
+        please_try_after_some_time="데이터를 동기화하는 중입니다. 동기화가 완료된 후 다시 시도해 주세요."
+        tag_number_txt ="태그 번호"
+        Queue_No_txt ="대기 번호"
+        Table_txt ="테이블"
+        order_number_txt ="주문 번호"
+        Change_Language_txt ="언어 변경"
+        Cancel_txt ="취소"
+        Done_txt ="완료"
 
     }
 
